In the pending authorisation list, a row forgets what the user just tapped. If an account is switched off, scrolled away and drawn again, its box is back to the account's original state, and the next tap then reports the wrong value. A tapped row should keep its state until a new list is supplied, which should still start from the accounts' own flags. The screen also needs a way to set one account's box itself, for example to put it back when a change is not accepted, without reloading the list or triggering the listener.

The weakness is in how a row gets its checked state. When a row is bound, the holder calls checkBox.setChecked(item.isActive), so the account's flag is the only source. When a row is tapped, onClick toggles the checkbox and passes checkBox.isChecked() to the listener. Between those two steps the new state lives only in the checkbox view. The class comment admits as much: the new state is not written back, and a later rebind shows whatever isActive holds.

In a RecyclerView that is a poor place to keep anything. Once a row has scrolled far enough to be recycled, its view is handed to another account, and when the first account returns it is bound afresh from isActive. Unless somebody has changed that flag in the meantime, the user's tap has vanished from the screen even though the listener was told about it.

Take an account whose isActive is true. The user taps it, the box goes to unchecked, and the listener receives false. The user scrolls down and back, the row is bound again, and the present lines show it checked. If the user now taps again, the toggle goes from checked to unchecked and the listener receives false a second time. With the new lines the rebind finds the remembered false, the row is still unchecked, and the next tap toggles to checked and reports true. So this is more than a drawing glitch: the value handed to the listener depends on whether the row happened to be recycled.

The most direct cure would be to assign item.isActive in onClick. I don't want that. The account object belongs to whoever supplied the list, and the flag presumably means what the server last said. Overwriting it on a tap would make an unconfirmed choice look like a confirmed one, and the screen could no longer tell them apart. The class comment also states that this adapter leaves the account alone, and I would rather keep that promise than break it quietly.

So the adapter gets its own memory, a map from account to state that is consulted first, with isActive as the fallback. I key it by object identity. Positions would also work while the array stands still, but the holder would have to ask for its current position at tap time, and that can be unavailable while a layout is pending. The holder already has the account in hand. Identity also avoids relying on however AccountSummary defines equality, which matters if two accounts share a name.

The memory has to end somewhere, and setItems is the natural point. Today a call to setItems redraws every row from the flags in the array it receives, and PendingAuthNotificationsFragment uses it with both loaded accounts and an empty array. Clearing the map there keeps that result exactly: after a fresh list, each row starts from isActive, even if the same account objects come back. A screen that already reloads to show the true state therefore still gets it.

Remembering taps creates a second need. If a change is refused, a stale choice no longer disappears by the accident of a rebind, so the screen should have a deliberate way to correct one row. Calling setItems does that, but it throws away the choices on every other row too. I therefore add a public setChecked that takes the account and the wanted state, records it as a tap would, and refreshes only that account's row.

I considered a plain undo that drops the remembered choice and falls back to isActive. It goes wrong after two changes. Say isActive is true, the user switches the account off and that is accepted, then switches it on and that is refused. Undo would show true from the flag, while the last accepted state is false. Only the caller knows which value is right, so the caller passes it. The method doesn't call the listener, because otherwise correcting a refused change would look like a fresh request.

A correction can arrive late, after the list has been replaced. In that case setChecked finds no matching account and does nothing, which is right, since the new list already carries its own flags. Before any list has been set, items is null and getItemCount reports 0, so the search loop doesn't run at all. If the same object appears twice in the array, both rows are refreshed, because both read the same remembered state.

For the refresh I send a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder. Without a payload the default item animator cross-fades the whole row, which is a distracting way to flip one box. With it, only the checkbox is updated and the name and content description stay as bound. RecyclerView passes an empty payload list whenever a full bind is needed, and that path goes on to the existing two-argument method.

Order matters in onClick. The choice is stored after the toggle but before the listener is called. If the listener reacts at once by calling setItems or setChecked, its answer is the last word; stored afterwards, the tap would overwrite it. The listener still receives the state after the tap, as it does now. A tap on a row that is about to be redrawn after setItems may store an entry for an account no longer in the list, but nothing looks that up, and the next setItems clears it.

One behaviour does shift: code that changes isActive in place and then asks for a redraw without setItems would now see the remembered state win on a tapped row. The fragment hands its lists over through setItems, so this probably affects nobody, but it is worth checking. The class comment also has to change, since its last sentence stops being true.

Tests should pin down the recycled case above, including that the second tap reports true rather than false. They should check that setItems with the same objects goes back to isActive, that setChecked changes the row without calling the listener and leaves another tapped row alone, and that an account outside the list is ignored. A listener that calls setChecked from inside onAuthChecked deserves its own case, because that is what fixes the order of storing and reporting.

@@ -1,8 +1,9 @@
 /*
- * Lists accounts as checkbox rows whose checked state comes from each account's isActive flag, and
- * reports each tap to the listener with the new state. A tap anywhere on the row's frame flips the
- * checkbox in code. This class does not write the new state back into the account, so a later
- * rebind shows whatever isActive holds at that time.
+ * Lists accounts as checkbox rows and reports each tap to the listener with the new state. A tap
+ * anywhere on the row's frame flips the checkbox in code. A row starts from its account's isActive
+ * flag; once it is tapped, or set through setChecked, the adapter remembers that state and uses it
+ * for every later rebind. The new state is not written back into the account, and the next
+ * setItems forgets it and starts again from the isActive flags.
  */
 package ui;
 
@@ -21,12 +22,25 @@
 
 import api.model.AccountsResponse;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PendingAuthAdapter extends RecyclerView.Adapter<PendingAuthAdapter.PendingAuthHolder> {
 	/**
 	 * Null until setItems is called; getItemCount then reports 0.
 	 */
 	private AccountsResponse.AccountSummary[] items;
 	private PendingAuthAdapter.PendingAuthListener listener;
+	/**
+	 * Marks a row refresh that only concerns the checkbox, so the rest of the row is left alone.
+	 */
+	private static final Object CHECKED_CHANGED = new Object();
+	/**
+	 * States chosen since the last setItems, keyed by the account object itself. An account without
+	 * an entry shows its isActive flag.
+	 */
+	private final Map<AccountsResponse.AccountSummary, Boolean> checkedStates = new IdentityHashMap<>();
 
 
 
@@ -44,7 +58,34 @@
 
 	public void setItems(AccountsResponse.AccountSummary[] items) {
 		this.items = items;
+		// A new list brings its own isActive flags, so earlier choices no longer apply
+		checkedStates.clear();
 		notifyDataSetChanged();
+	}
+
+
+
+
+	/**
+	 * Shows the given state on one account's row and remembers it like a tap, but without calling
+	 * the listener. Use it, for example, to put a row back when its change is not accepted. An
+	 * account that is not in the current list is ignored.
+	 */
+	public void setChecked(AccountsResponse.AccountSummary account, boolean checked) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (items[i] == account) {
+				checkedStates.put(account, checked);
+				notifyItemChanged(i, CHECKED_CHANGED);
+			}
+		}
+	}
+
+
+
+
+	private boolean isChecked(AccountsResponse.AccountSummary account) {
+		Boolean remembered = checkedStates.get(account);
+		return (remembered != null) ? remembered : account.isActive;
 	}
 
 
@@ -54,6 +95,19 @@
 	public void onBindViewHolder(PendingAuthHolder holder, int position) {
 		// Bind the data to the view
 		holder.bind(items[position]);
+	}
+
+
+
+
+	@Override
+	public void onBindViewHolder(PendingAuthHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			// Only setChecked sends a payload, and the holder already shows the right account
+			holder.bindChecked();
+		}
 	}
 
 
@@ -106,7 +160,14 @@
 			// The checkbox's content description carries the account name, so accessibility
 			// services can announce which account it belongs to.
 			checkBox.setContentDescription(item.accountName);
-			checkBox.setChecked(item.isActive);
+			bindChecked();
+		}
+
+
+
+
+		void bindChecked() {
+			checkBox.setChecked(isChecked(item));
 		}
 
 
@@ -119,8 +180,12 @@
 				// Toggling first means the listener receives the state after the tap: a box that
 				// was checked reports false.
 				checkBox.toggle();
+				boolean checked = checkBox.isChecked();
+				// Remembered before the listener runs, so that a setItems or setChecked call it
+				// makes in response has the last word.
+				checkedStates.put(item, checked);
 				if (listener != null) {
-					listener.onAuthChecked(item, checkBox.isChecked());
+					listener.onAuthChecked(item, checked);
 				}
 			} finally {
 				com.dynatrace.android.callback.Callback.onClick_EXIT();
